The BaseUrl headers for the gkfwtc_gkyf and gkfwtc_mall services are each spelled out in full on two endpoints, so changing a service key means finding and matching every copy. Each of the two should be written once, with every request still sent exactly as today.

shareNum and deleteCard both carry the literal "BaseUrl: gkfwtc_gkyf", and getH5Token and deleteMerchantCard both carry "BaseUrl: gkfwtc_mall". The text is probably read by the networking layer to choose a host, so it acts as a lookup key rather than as free text. The compiler cannot check a string like that: a slip in one copy still builds, and only that one endpoint goes wrong when it is called.

I give each repeated header a single name, BASE_URL_GKYF and BASE_URL_MALL, and let the annotations refer to it. The constant holds the whole "BaseUrl: ..." line instead of only the service key, because Headers takes complete name and value lines and the annotation then stays as short as it is now. Annotation arguments must be compile-time constants, so these have to be const val. I keep them private at file level rather than in a companion object: nothing outside needs them, and the interface that Retrofit inspects gains no extra member.

The Token headers stay as literals next to the method they belong to. MALLH5 and BASIC differ between the two mall calls, so folding them into the shared value would be wrong. For getH5Token the annotation gives "BaseUrl: gkfwtc_mall" and "Token: MALLH5" today, and with BASE_URL_MALL it gives the same two strings in the same order. For deleteCard the single value is "BaseUrl: gkfwtc_gkyf" both ways. Paths, parameters and return types are not involved, so the web view code that calls deleteCard with a project id and a user name needs no change.

The risk is swapping the two names, which would compile without complaint. A useful test reads the Headers annotation from each of the four methods by reflection and compares it with the full literal strings, not with the constants, so that a wrong constant value is caught as well.

@@ -28,6 +28,16 @@
 import retrofit2.http.Query
 
 /**
+ * Service key header shared by the share count and project card endpoints.
+ */
+private const val BASE_URL_GKYF = "BaseUrl: gkfwtc_gkyf"
+
+/**
+ * Service key header shared by the mall endpoints. Each of them adds its own Token header.
+ */
+private const val BASE_URL_MALL = "BaseUrl: gkfwtc_mall"
+
+/**
  * 功能: 服务通城接口
  */
 interface GkfwtcApi {
@@ -54,7 +64,7 @@
      * 功能: 分享量统计
      */
     @GET("/op/question/share/num")
-    @Headers("BaseUrl: gkfwtc_gkyf")
+    @Headers(BASE_URL_GKYF)
     fun shareNum(
         @Query("projectUid") projectUid: String,
         @Query("requestUid") requestUid: String,
@@ -64,7 +74,7 @@
     /**
      * 功能: 服务通城H5登录
      */
-    @Headers("BaseUrl: gkfwtc_mall", "Token: MALLH5")
+    @Headers(BASE_URL_MALL, "Token: MALLH5")
     @POST("/api/front/login/gkfw")
     fun getH5Token(
         @Body requestBody: RequestBody
@@ -73,7 +83,7 @@
     /**
      * 功能: 删除名片信息
      */
-    @Headers("BaseUrl: gkfwtc_gkyf")
+    @Headers(BASE_URL_GKYF)
     @PUT("/op/project/del/dzmp/{projectUid}")
     fun deleteCard(
         @Path("projectUid") projectUid: String,
@@ -83,7 +93,7 @@
     /**
      * 功能: 删除商户名片信息
      */
-    @Headers("BaseUrl: gkfwtc_mall", "Token: BASIC")
+    @Headers(BASE_URL_MALL, "Token: BASIC")
     @PUT("/api/front/merchant/{id}/dzmp/del")
     fun deleteMerchantCard(
         @Path("id") id: String,
